The order history adapter can show the same order twice. appendOrders adds every order of a page, and prependClosedOrder always inserts a new row at the top, so neither notices an order that is already in the list. When a closed order arrives live between two page loads, the next page can repeat a row, and users see one trade as two. Add an option, chosen when the adapter is created, that keeps these two calls from adding a second row for the same order. It must be off by default, so existing screens behave as they do now.

The adapter has three ways to put orders into its list, and only one of them looks at orderId. upsertOrder searches for a row with the same orderId before it decides anything. appendOrders passes its whole argument to addAll, and prependClosedOrder inserts at position 0 whenever the order is closed. Nothing in those two functions compares the incoming order with the rows that are already there.

That matters because the two calls work on opposite ends of the same list. A live prepend pushes every older order down by one place in the overall history. If the caller loads pages by page number, which is probably how it works but should be checked, the next page then starts with the order that ended the previous one. The other direction is possible too: a page may already contain an order whose closing event is delivered slightly later.

Suppose the list holds 20 closed orders with ids 100 down to 81, and order 101 is prepended, so there are 21 rows. A next page of five orders then arrives with ids 81 down to 77. At present startPos is 21, all five orders are added, positions 21 to 25 are notified, and order 81 occupies two rows. With the option on, order 81 is dropped from the page, four orders are added, and positions 21 to 24 are notified. The range has to be computed from the reduced page, because announcing five inserted rows when only four were added would leave RecyclerView with an inconsistent item count.

I make this a constructor parameter, uniqueOrders, that defaults to false. Dropping rows unconditionally would change what appendOrders does for every caller, including any that relies on the list growing by exactly the page size. OrdersFragment builds an adapter with only a list, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, because Kotlin default arguments are not usable from Java, and OrdersObserver shows that Java code works with this class. The screen that shows closed orders still has to turn the option on, which is a separate step.

For a repeated order in a page, I keep the row that is already present and ignore the copy from the page. The existing row may come from a live event that is newer than the page, so overwriting it could bring back older data. For prependClosedOrder I choose the opposite, because that call delivers a single fresh order: the existing row is replaced and reported as changed. If order 95 sits at position 5 and is prepended again, the present code inserts a second copy at position 0. With the option on, position 5 is refreshed and the row count stays the same. I leave the row where it is instead of moving it to the top, since a repeated event says nothing about its place in the history.

For the page check I collect the known ids into a HashSet once and filter the page with seen.add. Calling indexOfFirst for each incoming order would scan the whole list again for every element of the page, and this list grows as the user scrolls. The set also handles a page that contains the same id twice: the first occurrence is added to the set and kept, and the second is filtered out. prependClosedOrder handles one order at a time, so a single linear search is enough there. That search is the same one upsertOrder performs, so both use one small helper and agree on what counts as the same order.

Some limits belong in the class comment. The list is shared, and callers may change it directly, so the option cannot promise that the list is free of duplicates. It only promises that these two calls do not add one. Rows that were already duplicated before the call stay as they are.

A page may turn out to be entirely known. In that case nothing is added, and the notification carries a count of zero, which is also what an empty page produces today. A caller that uses the growth of the list to decide whether more pages exist should look at the size of the page it received instead, so the comment on appendOrders says that fewer rows may be added.

Tests should first pin the default: with only a list passed, a repeated order still gets a second row from both calls. With the option on, they should cover a partly overlapping page, a page that repeats an id within itself, and a fully known page, checking both the list contents and the notified range. For prependClosedOrder they should check that a known order is replaced at its own position with a change notification, that an unknown one goes to position 0, and that an order that is not closed is still ignored.

@@ -9,13 +9,19 @@
 
 /**
  * The list is shared, and callers that change it directly must notify the adapter themselves.
+ *
+ * With uniqueOrders set, appendOrders and prependClosedOrder never add a second row for an orderId
+ * that is already in the list. Rows that callers put into the list directly are not checked.
  */
-class OrderHistoryAdapter(val orders: MutableList<OrderHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderHistoryAdapter @JvmOverloads constructor(
+    val orders: MutableList<OrderHistory>,
+    private val uniqueOrders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun upsertOrder(order: OrderHistory) {
         // check if the order exists in the current list
         // if it does, update it, otherwise add it to head.
-        val index = orders.indexOfFirst { it.orderId == order.orderId }
+        val index = indexOfOrder(order)
         if (index < 0) {
             // not found
             if (arrayOf(State.NEW, State.QUEUED, State.OPEN).contains(order.status) && order.timestamp > System.currentTimeMillis().minus(10_000)) {
@@ -36,21 +42,44 @@
 
     /**
      * startPos is taken before adding, so 10 rows plus a page of 5 notifies positions 10 to 14.
+     *
+     * With uniqueOrders set, orders that already have a row are skipped and that row is kept,
+     * so fewer rows than the page holds may be added and notified.
      */
     fun appendOrders(orders: List<OrderHistory>) {
+        val newOrders = if (uniqueOrders) withoutKnownOrders(orders) else orders
         val startPos = this.orders.size
-        this.orders.addAll(orders)
-        notifyItemRangeInserted(startPos, orders.size)
+        this.orders.addAll(newOrders)
+        notifyItemRangeInserted(startPos, newOrders.size)
     }
 
     /**
      * Orders that are not closed are ignored, so this list only gains finished orders.
+     *
+     * With uniqueOrders set, an order that already has a row replaces it in place.
      */
     fun prependClosedOrder(order: OrderHistory) {
         if (order.isClosed) {
-            orders.add(0, order)
-            notifyItemRangeInserted(0, 1)
+            val index = if (uniqueOrders) indexOfOrder(order) else -1
+            if (index < 0) {
+                orders.add(0, order)
+                notifyItemRangeInserted(0, 1)
+            } else {
+                // already listed, refresh the row without moving it.
+                orders[index] = order
+                notifyItemRangeChanged(index, 1)
+            }
         }
+    }
+
+    private fun indexOfOrder(order: OrderHistory): Int {
+        return orders.indexOfFirst { it.orderId == order.orderId }
+    }
+
+    private fun withoutKnownOrders(page: List<OrderHistory>): List<OrderHistory> {
+        // add returns false for a known id, which also drops repeats within the page itself.
+        val seen = orders.mapTo(HashSet()) { it.orderId }
+        return page.filter { seen.add(it.orderId) }
     }
 
     override fun getItemCount(): Int {
